The profile page can only get its parameters from the bridge as one big JSON object built by `h5Parameter`. The `params` argument the page passes is only logged, never used. A page that needs one or two values, such as the user id or the version name, has to receive and parse the whole object every time.

The page should be able to ask for just the parameters it names and get back only those, or ask for one parameter as a plain string. The existing call must keep returning exactly what it returns today.

Today `h5Parameter` does all of its work inline. It fetches the public device map from `PublicParamsUtils`, copies every entry into a `JSONObject`, then puts the account fields, the fixed app fields and the version fields on top. It logs the `params` string the page sent and returns the whole object as a string. The `params` argument has no effect on the result, so the page cannot narrow what it gets.

The bridge is registered on the profile web view under the name `obj`. The page therefore reaches it through `obj.h5Parameter(...)`, and anything new I expose is reached the same way. I do not want to give `params` a meaning after the fact. Whatever pages send today is unknown to this class, and a page that sends some JSON for another reason could suddenly get a smaller object. So `h5Parameter` keeps its signature, its log lines in the same order, and its full result.

The real obstacle is that the parameter set exists only as a local inside `h5Parameter`. Any new entry point would have to copy that long block of `put` calls, and the copies would drift the first time someone adds a field. I will move the building into a private `buildH5Parameters(Context)`. It takes the context the way the inline code used `context`, so `getPublicDeviceParamsString(context)` and `context.getPackageName()` still read from the same place. It ends by returning the object instead of serialising it. `h5Parameter` then becomes a thin wrapper: log, build from `activity`, log `params`, serialise, check, return.

On top of that I will add two methods marked `@JavascriptInterface`, since the page must call them by name.

The first is `h5ParameterFor(String keys)`. It takes a JSON array of parameter names as a string, which is the natural shape for a page to produce with `JSON.stringify`. It returns a JSON object with only those names that the full set actually contains. It builds the full set once and copies over each requested name for which `all.has(name)` is true. Unknown names are skipped rather than filled with a placeholder, so the page can tell a missing parameter from an empty one. A null `keys`, or text that does not parse as a JSON array, gives an empty object. The parse failure is caught locally and logged, so a page mistake yields `{}` and not an exception thrown across the bridge.

The second is `h5ParameterValue(String key)`. It returns one parameter as a plain string via `optString(key, "")`, or an empty string for a null or unknown key. This covers the common case of reading a single value without any JSON handling on the page side.

I considered a comma-separated string for the key list instead of a JSON array. A JSON array avoids escaping questions and matches the JSON this bridge already returns to the page. I also considered caching the built object between calls and decided against it. The token and user id come from `KvStore2` and can change after login or logout, and `time` must be current on every call. Building on each call keeps every answer as fresh as `h5Parameter`'s.

Some examples. Suppose no user id is stored, so `KvStore2.getInt` gives null. Then `h5ParameterFor("[\"userId\",\"platformSource\",\"nope\"]")` returns `{"userId":"0","platformSource":"9"}`, and `nope` is simply absent. `h5ParameterValue("platformSource")` returns `9`, and `h5ParameterValue("nope")` returns an empty string. `h5ParameterFor("userId")` is not a JSON array, so it returns `{}`. Under the present code, the only way to get `platformSource` is `h5Parameter` with any argument, which returns the entire object, device fields included.

Elements that are not strings are read with `optString(i, null)`. A number such as `5` becomes the name `5`, which matches nothing, and a JSON null becomes the text `null`, which also matches nothing. Duplicate names just write the same value twice. The values copied into the subset are the same objects the full set holds, so they stay strings exactly as `h5Parameter` renders them. The only new import is `org.json.JSONArray`, from the same `org.json` package the file already uses.

A test should check three things. First, `h5Parameter` returns the same keys and values as before for any `params`. Second, `h5ParameterFor` with a mix of known and unknown names returns exactly the known ones with equal values. Third, null and non-array input both give `{}`. For `h5ParameterValue`, a test should check a known fixed field such as `platformSource`, an unknown key, and null. Tests involving `time` should only check that it is present, since its value changes by the second.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,42 @@
     @JavascriptInterface
     public final String h5Parameter(String params) throws JSONException {
         Log.d("ProfileBridge", "h5Parameter");
-        Context context = activity;
+        JSONObject object = buildH5Parameters(activity);
+        Log.d("ProfileBridge", "h5Parameter params=" + params);
+        String result = object.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Only the named parameters, as a JSON string. {@code keys} is a JSON array of
+     * parameter names; names that are not known are left out. Null or malformed input gives "{}".
+     */
+    @JavascriptInterface
+    public final String h5ParameterFor(String keys) throws JSONException {
+        Log.d("ProfileBridge", "h5ParameterFor keys=" + keys);
+        JSONObject selected = new JSONObject();
+        if (keys == null) return selected.toString();
+        JSONArray names;
+        try {
+            names = new JSONArray(keys);
+        } catch (JSONException e) {
+            Log.d("ProfileBridge", "h5ParameterFor bad keys", e);
+            return selected.toString();
+        }
+        JSONObject all = buildH5Parameters(activity);
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, null);
+            if (name != null && all.has(name)) {
+                selected.put(name, all.get(name));
+            }
+        }
+        String result = selected.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private JSONObject buildH5Parameters(Context context) throws JSONException {
         Map<String, String> device = PublicParamsUtils.INSTANCE.getPublicDeviceParamsString(context);
         JSONObject object = new JSONObject();
         for (Map.Entry<String, String> entry : device.entrySet()) {
@@ -72,10 +108,7 @@
         String versionNo = device.get("versionNo");
         object.put("versionCode", versionNo != null ? versionNo : "");
         object.put("", "0");
-        Log.d("ProfileBridge", "h5Parameter params=" + params);
-        String result = object.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
+        return object;
     }
 
     @JavascriptInterface
@@ -92,4 +125,14 @@
             // ignored
         }
     }
+
+    /** A single parameter as a string, or "" when the name is null or not known. */
+    @JavascriptInterface
+    public final String h5ParameterValue(String key) throws JSONException {
+        Log.d("ProfileBridge", "h5ParameterValue key=" + key);
+        if (key == null) return "";
+        String value = buildH5Parameters(activity).optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
